Editing favourites is fragile. If a saved code has no matching row in the medicines database, it silently disappears from the list, and pressing Fine then deletes it from the saved favourites for good. Incomplete rows make the whole screen crash while loading: a missing sheet type, RCP id, medicine id, name or company name is enough. A failed write of the preferences is ignored, and the user is sent back as if it had worked. Missing or incomplete entries should be reported and kept, not lost. Bad rows should not bring the screen down, and a failed save should be reported so the user can retry.

Loading this screen reads the saved favourites, a string of Minsan codes joined by "%&%". It runs one query per code against TB_FORMULA, TB_FARMACO and TB_AZIENDA and builds one map per row for the adapter. The tap listener flips each row between R.drawable.delete and R.drawable.deletepush. Fine walks the adapter, keeps the codes whose icon is still delete, and writes them back under "idPreferiti". The multi-code and single-code paths repeat the same row-building code, once with index i and once with index 0.

The first weakness is stated in the existing comment. A code whose query returns no row is skipped silently, so the visible list is shorter than the saved list. Fine rebuilds the saved string only from the visible rows, so those codes are gone after the next save. The user never asked for that and was never told. With a saved value of "A%&%B%&%C" and no TB_FORMULA row for B, the list shows A and C. Pressing Fine without touching anything writes "A%&%C".

The second weakness is a set of crashes on incomplete rows. tiposcheda_farmaco.equals("R") throws when TIPO_SCHEDA is null. The RCP test calls getString(indexidSchedaRcp).equals("-1") after checking only ID_SCHEDA, so a row with ID_SCHEDA "12" and a null ID_SCHEDA_RCP throws, as the comment admits. The map-building then calls toString on idFarmaco, nomeFarmaco and aziendaFarmaco, so a null ID_FARMACO, NOME_FARMACO or NOME_AZIENDA also throws. Any of these happens inside onCreate, so one bad favourite makes the whole screen unreachable. That is worse than losing one line.

The third weakness is in Fine. Every branch calls editor.commit() and drops its boolean. The activity then starts PreferitiActivity and finishes regardless. If the write fails, the user sees the old favourites with no explanation, and the toggles they made are gone along with this activity.

For rows I cannot show, I keep a list of such codes on the activity and fill it while loading. A code counts as not shown when the cursor has no first row, or when ID_FARMACO, NOME_FARMACO or NOME_AZIENDA is null. Those three fields are needed to build and label the row. I fold that test into one boolean computed right after the query. The existing moveToFirst branch then becomes the else of a "not found" branch, so the brace structure and the rest of the row-building code stay as they are. The short-circuit means the column reads only happen once moveToFirst has succeeded. An empty code, which a split on a leading separator can produce, is not remembered, so I never write an empty entry back.

I considered substituting placeholders for the missing name or company and showing the row anyway. That would invent visible text for a medicine the database cannot describe, and the tap-to-remove flow would then work on a row that says nothing useful. Setting it aside and preserving it is more honest. The user can still remove it later once the data is fixed. The toString comment then becomes true in a new way: none of those values can be null by that point. I reword it to say so instead of warning about a throw.

For the sheet badge, I compare with "R".equals(tiposcheda_farmaco), so a null type simply takes the non-"R" path. I read ID_SCHEDA_RCP into a local and require it to be non-null as well as not "-1" before choosing the RCP icon. Treating null like "-1" matches what the badge means: there is no RCP sheet to point at. The rule otherwise stays the same. For the example row with TIPO_SCHEDA "R", ID_SCHEDA "12" and ID_SCHEDA_RCP null, the row now gets R.drawable.iconamono instead of crashing. With any other type it gets 0, no image. A row with ID_SCHEDA_RCP "7" still gets the RCP icon either way. The badge comment is updated to describe the null cases.

In Fine, after the visible rows are processed, I append the preserved codes with the same "%&%" separator. In the earlier example, A, C and B are all kept, and the saved value becomes "A%&%C%&%B". The order changes only in that the preserved codes move to the end. Keeping the exact original positions would mean tracking indices across two separate lists. Nothing in this screen shows the order as meaningful, so I accept the shift. When every visible row is toggled off but some codes were preserved, the string is no longer empty, so clear() is not reached. That is exactly what keeps those favourites from being wiped. The clear() comment needs that extra condition spelled out. I do not otherwise touch the clear() behaviour, because it is a separate matter.

For the write, each commit() result goes into a local boolean. Every branch assigns it, so it is definitely assigned. If it is false, I show a long Toast saying the favourites could not be saved and return before starting PreferitiActivity. The activity stays alive with its toggles intact, so pressing Fine again retries the same write. The redundant contains() branches stay as they are, each now capturing its result. Merging them is not what this work is about.

The user should also know at load time that something is missing. After the database is closed, if any codes were set aside, I show a Toast with their count. It says that they were not found in the database, are not shown, and stay saved. The message is in Italian like the rest of the screen's literals. Toast needs an import from android.widget, which the file already uses for its buttons and list.

The preserved list is a field initialised at declaration. Fine can therefore read it even when no code list existed and the adapter was never created. In that case it is simply empty, and Fine behaves as before. The adapter-null comment above the loading block stays accurate.

Indietro still discards everything and writes nothing, so unresolved codes stay in storage untouched on that path. Nothing here changes the stored format: the key, the separator and the "%&%" joining are identical. PreferitiActivity starts this screen and keeps reading the same value. The navigation tag check and the button-bar handling are untouched.

A test should cover three things. First, a saved string with a code absent from TB_FORMULA survives a Fine with no toggles and ends up appended at the end. Second, a row with a null ID_SCHEDA_RCP loads with the MONO icon for type "R" and 0 otherwise. A row with a null TIPO_SCHEDA loads instead of throwing. A row with a null NOME_FARMACO is not listed but is preserved. Third, when commit() fails, the activity does not finish and does not start PreferitiActivity. The existing bar test for this activity with the "Preferiti" tag should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +72,9 @@
 	/** Adapter per la lista */
 	private AlternateRowSimpleAdapter adapter;
 
+	/** Codici Minsan salvati che non si possono mostrare, da conservare al salvataggio */
+	private ArrayList<String> codiciNonTrovati = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,26 +162,46 @@
 						}
 					}
 				}
+				// Codes that could not be loaded have no row to toggle, so they are kept as they
+				// were and appended after the visible ones instead of being dropped.
+				for (int i = 0; i < codiciNonTrovati.size(); i++) {
+					if (!tmpIdPreferiti.equals("")) {
+						tmpIdPreferiti += "%&%" + codiciNonTrovati.get(i);
+					}
+					else {
+						tmpIdPreferiti = codiciNonTrovati.get(i);
+					}
+				}
 				// Salvare nelle preferenze i codMinSan dei farmaci scelti
 				SharedPreferences pref1 = getSharedPreferences(MY_PREFERENCES,MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref1.edit();
-				// If every row was toggled off, clear() wipes the whole "MyPref" file, not just
-				// "idPreferiti". Any other key kept there is lost too.
+				// commit() reports whether the write reached storage; its result decides below
+				// whether this screen may be left.
+				boolean salvato;
+				// If every row was toggled off and no code was set aside as not found, clear()
+				// wipes the whole "MyPref" file, not just "idPreferiti". Any other key kept there
+				// is lost too.
 				if (tmpIdPreferiti.equals("")) {
 					editor.clear();
-					editor.commit();
+					salvato = editor.commit();
 				}
 				else {
 					// Both branches write the same value, so putString overwrites or creates the
 					// key either way.
 					if (pref1.contains("idPreferiti")) {
 						editor.putString("idPreferiti", tmpIdPreferiti);
-						editor.commit();
+						salvato = editor.commit();
 					}
 					else {
 						editor.putString("idPreferiti", tmpIdPreferiti);
-						editor.commit();
-					}
+						salvato = editor.commit();
+					}
+				}
+				// A failed write leaves the previous favourites on disk. Stay on this screen with
+				// the toggles intact so that Fine can be pressed again.
+				if (!salvato) {
+					Toast.makeText(ModPreferitiActivity.this, "Impossibile salvare i preferiti, riprova", Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Intent per avviare e passare l'extra ad altra attività
 				Intent intent = new Intent(ModPreferitiActivity.this,
@@ -366,10 +390,20 @@
 							"WHERE TFO.ID_FARMACO=TFA.ID_FARMACO AND TAZ.ID_AZIENDA=TFO.ID_AZIENDA AND TFO.CODMINSAN = ? ";
 					String[] args = { codMinSan };
 					Cursor tmpCursorFormula = db.rawQuery(sql,args);
-					// A code with no matching row in TB_FORMULA is skipped silently. The visible
-					// list can therefore be shorter than the saved list, and saving with Fine
-					// drops those codes for good.
-					if (tmpCursorFormula.moveToFirst() != false) {
+					// A code with no matching row in TB_FORMULA, or whose row lacks ID_FARMACO,
+					// NOME_FARMACO or NOME_AZIENDA, cannot be listed. It is remembered in
+					// codiciNonTrovati instead, so that saving with Fine writes it back rather than
+					// dropping it for good. An empty code is not remembered.
+					boolean trovato = tmpCursorFormula.moveToFirst()
+							&& tmpCursorFormula.getString(tmpCursorFormula.getColumnIndex("ID_FARMACO")) != null
+							&& tmpCursorFormula.getString(tmpCursorFormula.getColumnIndex("NOME_FARMACO")) != null
+							&& tmpCursorFormula.getString(tmpCursorFormula.getColumnIndex("NOME_AZIENDA")) != null;
+					if (!trovato) {
+						if (!codMinSan.equals("")) {
+							codiciNonTrovati.add(codMinSan);
+						}
+					}
+					else {
 						// Salvare informazioni da visualizzare
 						int indexIdFarmaco = tmpCursorFormula.getColumnIndex("ID_FARMACO");
 						String id_farmaco  = tmpCursorFormula.getString(indexIdFarmaco);
@@ -380,16 +414,17 @@
 						nomeFarmaco[i] = nome_farmaco;
 						int indexTipoScheda = tmpCursorFormula.getColumnIndex("TIPO_SCHEDA");
 						String tiposcheda_farmaco = tmpCursorFormula.getString(indexTipoScheda);
-						// The badge is RCP whenever ID_SCHEDA is non-null and ID_SCHEDA_RCP is not
-						// "-1", whatever the type. When that test fails, type "R" falls back to
-						// the MONO icon and any other type gets 0, which means no image.
-						if (tiposcheda_farmaco.equals("R")) {
+						// The badge is RCP whenever ID_SCHEDA is non-null and ID_SCHEDA_RCP is
+						// neither null nor "-1", whatever the type. When that test fails, type "R"
+						// falls back to the MONO icon and any other type gets 0, which means no
+						// image. A null TIPO_SCHEDA counts as a type other than "R".
+						if ("R".equals(tiposcheda_farmaco)) {
 							// Avere il tipo di scheda (SE MONO RCP)
 							int indexIdScheda = tmpCursorFormula.getColumnIndex("ID_SCHEDA");
 							int indexidSchedaRcp = tmpCursorFormula.getColumnIndex("ID_SCHEDA_RCP");
-							// If ID_SCHEDA is non-null but ID_SCHEDA_RCP is null, getString
-							// returns null and equals throws.
-							if (tmpCursorFormula.getString(indexIdScheda) != null && !tmpCursorFormula.getString(indexidSchedaRcp).equals("-1")) {
+							String idSchedaRcp = tmpCursorFormula.getString(indexidSchedaRcp);
+							// A null ID_SCHEDA_RCP is treated like "-1": no RCP sheet.
+							if (tmpCursorFormula.getString(indexIdScheda) != null && idSchedaRcp != null && !idSchedaRcp.equals("-1")) {
 								// RCP
 								tipoSchedaFarmaco[i] = schedaRCP;
 							}
@@ -402,7 +437,8 @@
 							// Avere il tipo di scheda (SE RCP)
 							int indexIdScheda = tmpCursorFormula.getColumnIndex("ID_SCHEDA");
 							int indexidSchedaRcp = tmpCursorFormula.getColumnIndex("ID_SCHEDA_RCP");
-							if (tmpCursorFormula.getString(indexIdScheda) != null && !tmpCursorFormula.getString(indexidSchedaRcp).equals("-1")) {
+							String idSchedaRcp = tmpCursorFormula.getString(indexidSchedaRcp);
+							if (tmpCursorFormula.getString(indexIdScheda) != null && idSchedaRcp != null && !idSchedaRcp.equals("-1")) {
 								// RCP
 								tipoSchedaFarmaco[i] = schedaRCP;
 							}
@@ -450,8 +486,8 @@
 						// Every loaded row starts as "kept". The "check" value holds the drawable
 						// id, and that same id is shown in the deletePushModPreferiti view.
 						newsMap.put("check", R.drawable.delete);
-						// toString is called on each field, so a null ID_FARMACO, NOME_FARMACO or
-						// NOME_AZIENDA from the query throws here.
+						// toString is called on each field. Rows with a null ID_FARMACO,
+						// NOME_FARMACO or NOME_AZIENDA were set aside above, so none of these is null.
 						newsMap.put("idFarmaco", idFarmaco[i].toString());
 						newsMap.put("nomeFarmaco", nomeFarmaco[i].toString());
 						newsMap.put("codMinSanFarmaco", codMinSanFarmaco[i].toString());
@@ -482,7 +518,18 @@
 						"WHERE TFO.ID_FARMACO=TFA.ID_FARMACO AND TAZ.ID_AZIENDA=TFO.ID_AZIENDA AND TFO.CODMINSAN = ? ";
 				String[] args = { codMinSan };
 				Cursor tmpCursorFormula = db.rawQuery(sql,args);
-				if (tmpCursorFormula.moveToFirst() != false) {
+				// Same rule as for several codes: a missing or incomplete row is set aside and
+				// kept for saving instead of being shown.
+				boolean trovato = tmpCursorFormula.moveToFirst()
+						&& tmpCursorFormula.getString(tmpCursorFormula.getColumnIndex("ID_FARMACO")) != null
+						&& tmpCursorFormula.getString(tmpCursorFormula.getColumnIndex("NOME_FARMACO")) != null
+						&& tmpCursorFormula.getString(tmpCursorFormula.getColumnIndex("NOME_AZIENDA")) != null;
+				if (!trovato) {
+					if (!codMinSan.equals("")) {
+						codiciNonTrovati.add(codMinSan);
+					}
+				}
+				else {
 					// Salvare informazioni da visualizzare
 					int indexIdFarmaco = tmpCursorFormula.getColumnIndex("ID_FARMACO");
 					String id_farmaco  = tmpCursorFormula.getString(indexIdFarmaco);
@@ -493,11 +540,12 @@
 					nomeFarmaco[0] = nome_farmaco;
 					int indexTipoScheda = tmpCursorFormula.getColumnIndex("TIPO_SCHEDA");
 					String tiposcheda_farmaco = tmpCursorFormula.getString(indexTipoScheda);
-					if (tiposcheda_farmaco.equals("R")) {
+					if ("R".equals(tiposcheda_farmaco)) {
 						// Avere il tipo di scheda (SE MONO RCP)
 						int indexIdScheda = tmpCursorFormula.getColumnIndex("ID_SCHEDA");
 						int indexidSchedaRcp = tmpCursorFormula.getColumnIndex("ID_SCHEDA_RCP");
-						if (tmpCursorFormula.getString(indexIdScheda) != null && !tmpCursorFormula.getString(indexidSchedaRcp).equals("-1")) {
+						String idSchedaRcp = tmpCursorFormula.getString(indexidSchedaRcp);
+						if (tmpCursorFormula.getString(indexIdScheda) != null && idSchedaRcp != null && !idSchedaRcp.equals("-1")) {
 							// RCP
 							tipoSchedaFarmaco[0] = schedaRCP;
 						}
@@ -510,7 +558,8 @@
 						// Avere il tipo di scheda (SE RCP)
 						int indexIdScheda = tmpCursorFormula.getColumnIndex("ID_SCHEDA");
 						int indexidSchedaRcp = tmpCursorFormula.getColumnIndex("ID_SCHEDA_RCP");
-						if (tmpCursorFormula.getString(indexIdScheda) != null && !tmpCursorFormula.getString(indexidSchedaRcp).equals("-1")) {
+						String idSchedaRcp = tmpCursorFormula.getString(indexidSchedaRcp);
+						if (tmpCursorFormula.getString(indexIdScheda) != null && idSchedaRcp != null && !idSchedaRcp.equals("-1")) {
 							// RCP
 							tipoSchedaFarmaco[0] = schedaRCP;
 						}
@@ -567,6 +616,11 @@
 			// plain maps, so the database is not needed after loading.
 			db.close();
 			helper.close();
+
+			// Tell the user that some saved favourites could not be shown; they stay saved.
+			if (!codiciNonTrovati.isEmpty()) {
+				Toast.makeText(this, codiciNonTrovati.size() + " preferiti non trovati nel database: restano salvati ma non sono mostrati", Toast.LENGTH_LONG).show();
+			}
 
 
 			// The from keys and the view ids in the next line are matched by position and must
